The TitleBar tests cover one combination of attributes and one use of the setters, which leaves several ordinary cases unchecked. Nothing checks that a title colour carrying its own alpha keeps that transparency, or that a right button declared enabled really is enabled. Nothing checks that the right-button text setter replaces text that came from the attributes. Nothing checks that setting a new left-button listener replaces the old one, or that tapping the right button leaves the left listener alone. These cases should be pinned down so a later change to the bar cannot quietly break them.

Today the test class has two cases. The first builds an AttributeSet with every custom attribute. It gives the title colour as "#FF3366" and right_button_enabled as "false". It then checks the title text and colour, the left and right button texts, that the right button is disabled, and that an icon sits in slot 2 of the right button's compound drawables. The second case builds the bar with the one-argument constructor, sets one left listener and the right text, and checks both once.

Both cases test only one value for each attribute and each setter. The colour test uses a six-digit hex string, and its own comment says that with no alpha part the result is forced to 0xFFFF3366. A colour that does carry alpha is never tried. So an implementation that ORs in 0xFF000000, or that reads the attribute in a way that drops transparency, would still pass. In the same way, right_button_enabled is only given as "false". A bar that always disabled the button, or that read the flag inverted and defaulted wrongly, would not be caught by the true case, because there is none.

The setters have a similar gap. setRightButtonText is only called on a bar that had no attribute text at all. It is never checked that the setter wins over a value the constructor already put in place. That is the realistic order in an app: the layout inflates the bar with attributes, and code adjusts it afterwards. setOnLeftButtonClickListener is only called once. If the bar kept a list of listeners, or wired the same listener to both buttons, the current assertion that taps equals List.of("left") would still hold.

I want to cover these as new test cases rather than loosen or fold them into the existing ones. The first case's checks stay exactly as they are, and the new ones sit beside them. I could parameterise the attribute case over several colours, but the file uses plain JUnit4 tests with Robolectric's runner and no parameterised runner. One extra focused method fits the file's style better.

The first new case builds an AttributeSet with title_text "设置", title_textColor "#80FF3366" and right_button_enabled "true". An eight-digit hex string in Android colour syntax is AARRGGBB, so the expected colour is 0x80FF3366. That literal fits a Java int, the same way 0xFFFF3366 already does in the existing assertion. For the example, under the current checks nothing reads this colour at all. Under the new case, a bar that forced opacity would report 0xFFFF3366 and fail against 0x80FF3366. The same case asserts that findViewById(R.id.right_button) is enabled, which closes the "true" half of the flag.

The second new case builds a bar from an AttributeSet that has only right_button_text "分享". It first confirms the right button shows "分享", so the starting point is known to come from the attributes. Then it calls setRightButtonText("完成") and asserts the same TextView now reads "完成". I hold on to the TextView reference across the call on purpose. If the setter swapped in a different child view, or only updated some cached field, the held reference would still read "分享" and the test would catch it.

The third new case sets two left listeners in a row, one adding "first" and one adding "second". It then calls performClick on the right button and asserts the taps list is still empty. Then it clicks the left button and asserts the list equals List.of("second"). The right-button click comes first, so that any cross-wiring shows up before the left button adds anything. If both listeners were kept, the list would be ["first", "second"] instead of ["second"]. performClick on a button with no listener of its own simply returns without effect, so the empty check is sound whether or not the right button is enabled by default.

Edge cases I am deliberately not asserting: what the right button's enabled state or icon is when the attribute is absent. I cannot be sure of those defaults from the test side, and guessing them would make the tests fragile rather than sharper. The first new case includes only the attributes it needs, which probably leaves the left button and icon at their defaults. It makes no claim about them.

The new assertion needs assertTrue, so that import joins the other static Assert imports. The header comment currently says the file has a first and a second test and describes exactly what each covers. It becomes incomplete, so I extend it to mention the alpha colour and enabled flag, the setter overriding attribute text, and the listener replacement and isolation. Each new method follows the existing pattern: build an AppCompatActivity with Robolectric.buildActivity(...).setup().get(), construct TitleBar directly, and look children up by R.id.

@@ -1,14 +1,18 @@
 /*
  * Builds a TitleBar in two ways, from an AttributeSet and from code, and reads back its title and
  * its left and right buttons by view id. The first test checks that each custom attribute lands on
- * the matching child view. The second checks the setter for the right button's text and the left
- * button's click listener.
+ * the matching child view, and another that a colour with its own alpha keeps it and that an
+ * enabled right button stays enabled. The code-built test checks the setter for the right button's
+ * text and the left button's click listener; further tests check that the text setter replaces
+ * text the attributes gave, and that a new left listener replaces the old one and never fires for
+ * the right button.
  */
 package com.example.time_project.custom_view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.util.AttributeSet;
@@ -60,6 +64,24 @@
     }
 
     @Test
+    public void keepsTheAlphaOfTheTitleColourAndAnEnabledRightButton() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // An eight-digit hex colour carries its own alpha, which must not be forced to opaque.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.title_text, "设置")
+                .addAttribute(R.attr.title_textColor, "#80FF3366")
+                .addAttribute(R.attr.right_button_enabled, "true")
+                .build();
+
+        TitleBar bar = new TitleBar(activity, attrs);
+
+        TextView title = bar.findViewById(R.id.title_textView);
+        assertEquals("设置", title.getText().toString());
+        assertEquals(0x80FF3366, title.getCurrentTextColor());
+        assertTrue(bar.findViewById(R.id.right_button).isEnabled());
+    }
+
+    @Test
     public void madeInCodeItsButtonsTakeTextAndListeners() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The one-argument constructor gets no AttributeSet, so only the setters below give the
@@ -73,4 +95,34 @@
         assertEquals(List.of("left"), taps);
         assertEquals("分享", ((TextView) bar.findViewById(R.id.right_button)).getText().toString());
     }
+
+    @Test
+    public void itsRightButtonTextSetterReplacesTheAttributeText() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.right_button_text, "分享")
+                .build();
+        TitleBar bar = new TitleBar(activity, attrs);
+        // The same view is read before and after, so the setter must change it in place.
+        TextView right = bar.findViewById(R.id.right_button);
+        assertEquals("分享", right.getText().toString());
+
+        bar.setRightButtonText("完成");
+        assertEquals("完成", right.getText().toString());
+    }
+
+    @Test
+    public void onlyTheLatestLeftListenerRunsAndOnlyForTheLeftButton() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TitleBar bar = new TitleBar(activity);
+        List<String> taps = new ArrayList<>();
+        bar.setOnLeftButtonClickListener(v -> taps.add("first"));
+        bar.setOnLeftButtonClickListener(v -> taps.add("second"));
+
+        bar.findViewById(R.id.right_button).performClick();
+        assertTrue(taps.isEmpty());
+
+        bar.findViewById(R.id.left_button).performClick();
+        assertEquals(List.of("second"), taps);
+    }
 }
